The received-evaluations screen gives the user no sense of how much is there and says nothing when there is nothing. The title is always the bare "收到的评价", even though every response carries the server's total. When a refresh comes back empty, the refresh simply stops on a blank screen and load-more stays switched on. Pulling up then shows "数据已加载完全", which reads as if data had been loaded. The title should show the total once it is known, and an empty refresh should clearly say there are no evaluations yet and stop offering load-more.

The screen sets its title once in onCreate to the fixed text "收到的评价" and never touches it again. Each successful response to loadData stores evaluatelist.getCount() in the count field, but that number is used only to decide whether onLoadMore may fetch another page and whether a new adapter is built. The user never sees it, although it is the most useful fact the server returns about this list.

The empty case is worse. After any type 1 load, onSuccess always sends message 1. setHandler turns that into refreshComplete plus setLoadingMoreEnabled(true). Suppose the first refresh returns a count of 0 and an empty or null message list. The list ends up as a fresh empty ArrayList, the adapter branch is skipped because list.size() > 0 fails, and evaluateAdapter is still null, so nothing is notified either. The spinner stops, the screen stays blank, and load-more is switched on. If the user then pulls up, onLoadMore finds list.size() 0 not less than count 0 and sends message 3. That shows "数据已加载完全" and only then disables load-more. A user whose list is empty is told that data was loaded, which is misleading. On a later refresh that returns nothing, the old adapter is notified over the cleared list. That also leaves a blank list with no explanation.

I want two visible results. The title should carry the server's total when there is one, for example "收到的评价(25)". A refresh that ends with an empty list should stop the spinner, switch load-more off, and show a short "暂无评价" toast. Both read from state that loadData already keeps, so this belongs in this activity and nowhere else.

For the title, I keep the base text in one private constant and add a small private method that writes either the bare text or the text with the count in parentheses. onCreate calls it before any response exists, when count is still its default of 0, so the screen opens with exactly the title it has today. onSuccess calls it once the list and count have settled, just before the message code is sent. That covers refreshes and page loads alike. When parsing yields null, count keeps its earlier value, so the title simply keeps showing the earlier total. That matches how the list itself behaves in that case. A total of 0 shows the bare title rather than "(0)"; the toast already covers that situation.

For the empty refresh, I considered putting an empty view into the recycler view. That would need a view in the layout or a view built and attached here, and this file does not control the layout. The file already uses DefaultToast to report the end of the data, so a toast fits its existing style. I add a fourth message code rather than branching inside code 1, because the handler is where refresh and load-more state is ended. A separate code keeps that place as the single point that decides the state. Code 4 calls refreshComplete, then setLoadingMoreEnabled(false), then the toast. It is sent only when type is 1 and the list is empty after the null fallback. Every other type 1 response still sends 1, and every type 2 response still sends 2. The setHandler comment that lists the codes has to gain a line for code 4, or it would become incomplete.

Take a count of 25 and a first page of 10 items. Today the title stays "收到的评价" and message 1 is sent. Afterwards the title reads "收到的评价(25)" and message 1 is still sent, so load-more behaves exactly as before. Now take a count of 0 and no items. Today the result is a blank screen, the bare title, and load-more switched on, with "数据已加载完全" appearing on the next pull-up. Afterwards the title stays bare, message 4 stops the refresh, load-more is off, and "暂无评价" appears at once. A later refresh that does return items sends message 1 again, which switches load-more back on. So the disabled state does not stick.

There are a few edge cases. A load-more response cannot trigger the empty message, because load-more always loads with type 2 and the empty message is sent only for type 1. It also only appends. A response that fails to parse on the very first refresh leaves the list empty, and it will now say "暂无评价". Today it shows a blank screen, so the new hint is at worst as uninformative as the current state. A refresh that fails to parse after items were loaded keeps the old items and sends message 1 as before. The message 3 path and its text are untouched.

Nothing outside the activity changes. The two places that start it only pass the userId extra, and that extra is read as before. No request key, page size or adapter call changes. The item click handling, including the position offset into the list, is not touched.

A test should pin three things. First, the title after a response with a count of 25 is "收到的评价(25)", and after one with a count of 0 it is the bare text. Second, a type 1 response with an empty message list sends code 4, and the handler then leaves load-more disabled and the refresh finished. Third, a type 1 response with items still sends code 1 and re-enables load-more, and a type 2 response still sends code 2.

@@ -49,6 +49,10 @@
     int count;
     int page = 1;
     List<evaluate.MessageBean> list = new ArrayList<>();
+    /**
+     * Base text of the page title; the total from the last response is appended to it once known.
+     */
+    private static final String TITLE_TEXT = "收到的评价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
         // click opens its detail.
         userId = getIntent().getStringExtra("userId");
 
-        title.setText("收到的评价");
+        // No response has arrived yet, so count is 0 and the bare title is shown.
+        updateTitle();
         recyclerview.setLayoutManager(new LinearLayoutManager(x.app()));
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -147,7 +152,12 @@
                 } else if (evaluateAdapter != null) {
                     evaluateAdapter.notifyDataSetChanged();
                 }
-                if (type == 1) {
+                updateTitle();
+                if (type == 1 && list.isEmpty()) {
+                    // A refresh that brings back nothing would otherwise end on a blank screen with
+                    // load-more still on, so it gets its own code that says so.
+                    mHandler.sendEmptyMessage(4);
+                } else if (type == 1) {
                     mHandler.sendEmptyMessage(1);
                 } else {
                     mHandler.sendEmptyMessage(2);
@@ -157,10 +167,23 @@
 
     }
 
+    /**
+     * Shows the server's total in the title, for example 收到的评价(25) for a count of 25, and the
+     * bare title while the total is still 0.
+     */
+    private void updateTitle() {
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
     @Override
     public void setHandler() {
-        // Code 1 ends a refresh and turns load-more back on, code 2 ends a load-more, and code 3
-        // ends it, shows "all data loaded" and turns load-more off.
+        // Code 1 ends a refresh and turns load-more back on, code 2 ends a load-more, code 3
+        // ends it, shows "all data loaded" and turns load-more off, and code 4 ends a refresh that
+        // found nothing, turns load-more off and shows "no evaluations yet".
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -173,6 +196,10 @@
                     recyclerview.loadMoreComplete();
                     DefaultToast.longToast(NyEvaluateListActivity.this, "数据已加载完全");
                     recyclerview.setLoadingMoreEnabled(false);
+                } else if (msg.what == 4) {
+                    recyclerview.refreshComplete();
+                    recyclerview.setLoadingMoreEnabled(false);
+                    DefaultToast.longToast(NyEvaluateListActivity.this, "暂无评价");
                 }
             }
         };
